Changing the number of bars in the video flow progress row throws away every existing bar and inflates a whole new set, even when the count moves by one. Make a count change cost only what the difference requires, with the row still coming out blank and still.

When the requested count differs from the current child count, setIndicatorCount calls removeAllViews and then loops from 0 to count, building an item for each position. Inflation is the expensive step here, and it runs on the UI thread. Going from four bars to five discards four usable items and inflates five; going from five to three inflates three although nothing new is needed. SharingPagerFragment and OnboardingVideoFragment both pass their pager adapter's count, so the work lands while a screen is being set up.

The bars all come from the same item layout, so an existing one is as good as a fresh one once its state is cleared. I therefore keep the first min(count, childCount) children, remove the tail with removeViews, and start the inflating loop at the old child count. Four to five then inflates one item, and five to three inflates none and removes two. A separate pool of detached bars would also save inflation, but it holds views nobody is showing and needs more bookkeeping than this row deserves.

The catch is what a kept bar carries over. Today a count change leaves no old progress or running animation behind, because the old views are gone. So each kept bar gets clearAnimation and setProgress(0), which matches what a newly inflated bar probably shows. Both callers follow with setProgressAnimated, but I don't want the result to depend on that. A negative count currently just empties the row, whereas removeViews would reject a negative start, so I clamp the kept count at zero: with four children and -1, all four go and nothing is inflated.

An unchanged count still does nothing, and the weight sum is still set from count. The class comment and the method comment both describe a full rebuild, so they have to change too. A test should grow and shrink the row, check that the surviving children are the same instances with progress 0 and no animation, and cover zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of progress bars, one per child view, and animates one bar at a time while bars
- * before it are drawn full and bars after it empty. setIndicatorCount rebuilds the children by
- * inflating one item layout per bar, and setProgressAnimated then restarts the animation on the
+ * before it are drawn full and bars after it empty. setIndicatorCount inflates or removes only as
+ * many children as the count differs by, and setProgressAnimated then restarts the animation on the
  * chosen bar and fills the others. Only one animation runs at once: currentAnimation and
  * currentIndex remember it, so the next call can cancel it and clear it from its bar.
  */
@@ -86,14 +86,22 @@
    }
 
    /**
-    * Children are rebuilt only when the count changes; a count of zero leaves the row empty.
+    * When the count changes, surplus bars are removed, missing ones inflated, and the bars that
+    * stay are emptied and stop animating; a count of zero leaves the row empty.
     */
    public void setIndicatorCount(final int count) {
-      if (count != this.getChildCount()) {
-         this.removeAllViews();
+      final int childCount = this.getChildCount();
+      if (count != childCount) {
+         final int keptCount = Math.max(0, Math.min(count, childCount));
+         this.removeViews(keptCount, childCount - keptCount);
+         for (int i = 0; i < keptCount; ++i) {
+            final LinearProgressIndicator indicator = this.getIndicatorAt(i);
+            indicator.clearAnimation();
+            indicator.setProgress(0);
+         }
          this.setWeightSum(count);
          final LayoutInflater from = LayoutInflater.from(this.getContext());
-         for (int i = 0; i < count; ++i) {
+         for (int i = childCount; i < count; ++i) {
             final int indicatorLayoutId = R.layout.video_flow_progress_indicator_item;
             // Inflated against this view without attaching, so the item gets LinearLayout layout
             // params before addView.
